The order detail page with the appeal, order process and logistics tabs always opens on the appeal tab, and only a tap can move it. A screen that sends someone there to check a delivery cannot land them on logistics, nor can it switch tabs, learn which one is showing or react when it changes. Let the hosting screen choose the opening tab, switch tabs later, read the current tab and be told of changes. Requests made before the page is ready must count, and rapid switching must be safe. Hosts that ask for nothing still open on the appeal tab.

The page decides its opening tab in one place, the end of initData, where switchTab(1) is called with a literal. Nothing from the arguments reaches that call. The only other callers I have to deal with are the three header cases in onClick, each passing 1, 2 or 3. So the tab is settled by a constant at the start and by taps from then on, and the host has no say in either.

What is missing is therefore a small public surface over machinery that already works. The tabs are already numbered, the map already holds a child under each number, and updateTabs already turns a tab number into the matching title and underline. I do not need a new way of switching, only a supported way for the host to reach the existing one and to hear about its result.

The opening tab fits best as an argument, because the order code and the appeal type already arrive that way. I add TAG_INITIAL_TAB beside the existing keys and read it in initData. A separate setter alone would be weaker: arguments belong to the fragment and are kept by the platform when it is recreated, while a plain field on the instance is not.

A host that passes a tab needs names for the values, so 1, 2 and 3 become TAB_APPEAL, TAB_PROCESS and TAB_LOGISTICS. I use the same names in onClick and for the keys of the map, so the public numbers and the internal ones cannot drift apart. The values themselves stay as they are, which matters because updateTabs depends on the lists being exactly one behind the tab number.

For an existing host the result is the same. With no TAG_INITIAL_TAB in the bundle, getInt falls back to TAB_APPEAL, which is 1, and initData calls switchTab(1) just as the present line does. With the argument set to 3, the present code ignores it and still opens tab 1, while the new code calls switchTab(3), and updateTabs then gets 2, the logistics title and underline.

A value that matches no tab needs an answer too. If someone passes 7, looking it up in the map gives null, and a null child cannot be added. I could throw, but an opening tab is a preference, and showing the order on its usual tab serves the user better than a crash. So isKnownTab checks the range and initData falls back to TAB_APPEAL. An explicit 0 is treated in the same way.

Switching later goes through showTab. The awkward moment is the one just after the host creates the fragment: the map does not exist until initData has run, so a direct call to switchTab would fail. Dropping the request silently would be just as unhelpful. Instead showTab keeps the number in requestedTab while fragments is null, and initData picks it up.

That gives two possible sources for the opening tab, so the order has to be definite. A call to showTab is the later and more specific wish, so it wins over the argument. If the argument says 3 and the host calls showTab(2) before the page is ready, the page opens on 2. I reset requestedTab to 0 once it is used, so that a later run of initData goes back to the argument and does not replay an old request.

Unknown numbers passed to showTab are ignored, before or after the page is ready. That means requestedTab only ever holds 0 or a real tab, and a bad early call cannot displace a good argument. Before initData, showTab(9) with an argument of 3 still opens logistics. I keep switchTab itself private, since it expects a map that is already filled and a number that is already valid.

Letting code drive the tabs exposes a weakness in the choice between adding and showing a child. That choice asks fragment.isAdded(), but commitAllowingStateLoss only schedules the transaction, so the answer stays false until the main loop gets to it. A finger is rarely that fast. A host calling showTab twice in a row is, and a second add of the same child makes the fragment manager throw.

Take a page that has just opened on tab 1, followed at once by showTab(3) and showTab(1). Under the present test the appeal child still reports false on the last call, so it would be queued for adding a second time. With addedFragments the first opening records the child straight away, and the last call takes the other branch. I considered executePendingTransactions, but it throws when called while the same manager is already executing, which a child calling its host could trigger. A list filled at the moment of queuing has no such trap, and initData creates a fresh one with the new children.

For following changes I add OnTabChangeListener with a single method, called right after updateTabs, so it fires for taps, for showTab and for the opening tab alike. A listener set before initData therefore hears the opening tab too. One set later does not get a catch-up call, and getCurrentTab covers that case. The comment on the interface says that the child may still be waiting to appear, since the transaction runs afterwards. One listener is enough, because a fragment has one host.

Two consequences of opening elsewhere deserve attention. The logistics child copies shipName and shipNum from the static fields of this class, so a host that opens on logistics has to have set both by then; I say so next to the argument key. Also, the appeal child is no longer certain to be attached once the page is up. Anything that reloads it from outside probably copes, as the process tab is already in that position today, but that still has to be checked.

Tests should pin the opening tab for no argument, for 3 and for 7, and the precedence of an early showTab(2) over an argument of 3. They should also cover going from tab 1 to 3 and back without letting the main loop run in between, then letting it run and expecting only the appeal child to be visible with no exception. Finally, a listener set before the page is ready should receive the opening tab once, and one tap on another header should produce exactly one further call with that tab's number.

@@ -41,6 +41,32 @@
      */
     public static final String TAG_ORDER_CODE = "tag_order_code";
     public static final String TAG_APPEAL_TYPE = "tag_appeal_type";
+    /**
+     * Optional argument key for the tab that opens first, one of the TAB_ constants. A missing or
+     * unknown value opens the appeal tab. The logistics child takes shipName and shipNum from this
+     * class, so set both before opening on TAB_LOGISTICS.
+     */
+    public static final String TAG_INITIAL_TAB = "tag_initial_tab";
+
+    /**
+     * Tab numbers used by TAG_INITIAL_TAB, showTab, getCurrentTab and OnTabChangeListener.
+     */
+    public static final int TAB_APPEAL = 1;
+    public static final int TAB_PROCESS = 2;
+    public static final int TAB_LOGISTICS = 3;
+
+    /**
+     * Lets the host follow which tab is selected.
+     */
+    public interface OnTabChangeListener
+    {
+        /**
+         * Called after the titles were restyled for the new tab. The child itself may still be
+         * waiting to appear, because its transaction runs later.
+         */
+        void onTabChanged(int tab);
+    }
+
     public static String shipName;
     public static String shipNum;
 
@@ -52,9 +78,18 @@
     private Map<Integer, Fragment> fragments;
     private Fragment currentFragment;
     /**
-     * Starts at 0, so the first switchTab(1) uses the forward animation pair.
+     * Starts at 0, so the first switchTab uses the forward animation pair whichever tab it opens.
      */
     private int currentIndex;
+    /**
+     * Tab asked for through showTab before initData ran; 0 when there is none.
+     */
+    private int requestedTab;
+    /**
+     * Children already handed to a transaction, even if that transaction has not run yet.
+     */
+    private List<Fragment> addedFragments;
+    private OnTabChangeListener tabChangeListener;
     private float normalTextSize, selectedTextSize;
     private ColorStateList normalColor, selectedColor;
     private List<TextView> names;
@@ -82,13 +117,13 @@
         switch (view.getId())
         {
             case R.id.awb:
-                switchTab(1);
+                switchTab(TAB_APPEAL);
                 break;
             case R.id.awe:
-                switchTab(2);
+                switchTab(TAB_PROCESS);
                 break;
             case R.id.awh:
-                switchTab(3);
+                switchTab(TAB_LOGISTICS);
                 break;
             default:
                 break;
@@ -115,8 +150,10 @@
             {
                 transaction.setCustomAnimations(R.anim.c, R.anim.d);
             }
-            if (!fragment.isAdded())
-            {
+            // Commits run later, so isAdded can still be false for a child queued a moment ago.
+            if (!addedFragments.contains(fragment))
+            {
+                addedFragments.add(fragment);
                 if (currentFragment != null)
                 {
                     // commitAllowingStateLoss lets the switch go through even after the fragment's
@@ -138,6 +175,11 @@
             // Tabs are numbered from 1 but the lists from 0, so tab 2 highlights names[1] and
             // lines[1].
             updateTabs(index - 1);
+
+            if (tabChangeListener != null)
+            {
+                tabChangeListener.onTabChanged(index);
+            }
         }
     }
 
@@ -164,6 +206,46 @@
         lines.get(index).setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Switches to one of the TAB_ constants; any other number is ignored. Before initData has run
+     * the tab is remembered and opens first, ahead of TAG_INITIAL_TAB.
+     */
+    public void showTab(int tab)
+    {
+        if (!isKnownTab(tab))
+            return;
+        if (fragments == null)
+        {
+            requestedTab = tab;
+        }
+        else
+        {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab as one of the TAB_ constants, or 0 before the first one opens.
+     */
+    public int getCurrentTab()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the single listener for tab changes; null removes it. A listener set before initData
+     * also hears about the opening tab, a later one only about the changes that follow.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener)
+    {
+        tabChangeListener = listener;
+    }
+
+    private static boolean isKnownTab(int tab)
+    {
+        return tab >= TAB_APPEAL && tab <= TAB_LOGISTICS;
+    }
 
     @Override
     public View getContainerView()
@@ -212,12 +294,23 @@
         b3.putLong("tag_order_code", orderCode);
         logistics.setArguments(b3);
 
-        fragments.put(1, appealProcess);
-        fragments.put(2, process);
-        fragments.put(3, logistics);
-
-        // Opening shows the appeal process tab first.
-        switchTab(1);
+        fragments.put(TAB_APPEAL, appealProcess);
+        fragments.put(TAB_PROCESS, process);
+        fragments.put(TAB_LOGISTICS, logistics);
+        addedFragments = new ArrayList<Fragment>();
+
+        // An earlier showTab wins over the argument; without either the appeal process tab opens.
+        int openingTab = requestedTab;
+        requestedTab = 0;
+        if (openingTab == 0)
+        {
+            openingTab = getArguments().getInt(TAG_INITIAL_TAB, TAB_APPEAL);
+        }
+        if (!isKnownTab(openingTab))
+        {
+            openingTab = TAB_APPEAL;
+        }
+        switchTab(openingTab);
     }
     
     /**
